When the body-part workout layout lacks more than one required view, binding fails on the first missing id and names only that one. A layout missing both back_button and toolbar reports back_button alone, so the next run fails again on toolbar. The failure message should name every missing required view at once. When only one is missing, the message should stay exactly as it is today.

Today bind looks up the seven ids in a fixed order and throws as soon as one lookup returns null. The exception comes from missing, which turns that single id into its resource name and builds "Missing required view with ID: " followed by the name. The comment above the toolbar lookup describes the result: a layout missing both back_button and toolbar reports only back_button. Anyone fixing the layout learns about the gaps one run at a time, and nothing in the message shows that more are missing.

The cheapest fix is in missing itself, because every failure path already goes through it and bind throws whatever it returns. If missing can see the full list of required ids, it can check which of them are also absent. Then bind keeps its structure and its throw sites, and the order of checks stays as it is. I considered collecting the missing ids at the top of bind before any lookup. That would leave the seven per-field null checks in place but unreachable for a missing view, which is awkward to read. Rewriting bind to gather results first would touch every lookup for no extra benefit.

So I add a private static array of the required ids in the order bind checks them. missing starts the message with the name of the id it was given. It then walks the array and appends ", " plus the resource name of each later id whose findViewById returns null. Only ids after the failing one need checking: bind checks in the same order, so every earlier id has already been found. This also keeps the failing id from appearing twice. If a caller passes an id that is not in the array, no later entries are considered and the message is exactly the single-name form of today. The exception type stays NullPointerException, and the prefix text is unchanged.

For example, take a layout that has every view except title_text. Today the message is "Missing required view with ID: " plus the name ending in id/title_text. With the new lines, missing walks past title_text to toolbar, finds it, and appends nothing, so the message is the same. For a layout missing back_button and toolbar, today the message names only the back_button resource. With the new lines it names the back_button resource, then ", ", then the toolbar resource. The ClassCastException for a non-LinearLayout root is not affected, because that cast only runs after every lookup succeeds.

The comment above the toolbar lookup becomes wrong and needs rewording so it says both names are reported. The Javadoc on missing should also describe the list. Callers that build the binding through the public constructor never reach missing, so they behave as before. A test should inflate a root lacking two ids and assert both resource names appear in the message, first-failing id first. A second test should assert the single-missing message is unchanged.

@@ -114,8 +114,8 @@
     if (titleText == null) {
       throw missing(rootView, R.id.title_text);
     }
-    // toolbar is checked last, so a layout missing both back_button and toolbar reports
-    // back_button.
+    // toolbar is checked last, so a layout missing both back_button and toolbar fails at
+    // back_button, and missing lists toolbar after it in the same message.
     Toolbar toolbar = rootView.findViewById(R.id.toolbar);
     if (toolbar == null) {
       throw missing(rootView, R.id.toolbar);
@@ -126,11 +126,27 @@
         loadingIndicator, saveBodypartsButton, switchWorkout, titleText, toolbar);
   }
 
+  /** Ids that bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_button, R.id.bodyparts_recycler_view, R.id.loading_indicator, R.id.save_bodyparts_button,
+      R.id.switch_workout, R.id.title_text, R.id.toolbar };
+
   /**
-   * Builds the exception for a missing id without throwing it. getResourceName turns the int id
-   * into its package:type/entry name, for example one ending in id/title_text.
+   * Builds the exception for a missing id without throwing it. getResourceName turns each int id
+   * into its package:type/entry name, for example one ending in id/title_text. The message names
+   * id first, then every later required id that is also absent, so one failure reports every gap
+   * in the layout. Earlier ids were already found by bind and are not checked again.
    */
   private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean after = false;
+    for (int required : REQUIRED_IDS) {
+      if (required == id) {
+        after = true;
+      } else if (after && rootView.findViewById(required) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(required));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: " + names);
   }
 }
